The intro screen waits forever for a tap. Someone who does not realise the whole screen is touchable, or who just sets the phone down, stays on the looping animations with no way forward except guessing. The intro should move on by itself after a few seconds without a tap, using the same login-or-main choice a tap makes. A tap must still work at any time. The two paths must never open the next screen twice. Time spent with the app in the background must not count toward the wait.

Right now the only exit from this screen is the click listener on the `runnable_logo` layout. Its `onClick` reads the "userPref" nickname from `mSharedNickName`, starts `LoginActivity` when the nickname is empty and `MainActivity` otherwise, and then calls `finish()`. Nothing else ever leaves the screen. The blinking touch prompt suggests tapping, but a user who ignores it stays on the intro indefinitely. An intro that waits for nothing is the gap I want to close: after a fixed delay the screen should advance the same way a tap would.

First I want the navigation logic in one place that both triggers can call. I am moving the body of `onClick` into a private `goToNextScreen()` method. It keeps the nickname check, both intents and the `finish()` call exactly as they are, including the comment about the back stack. The listener then only calls that method. A second copy of the intent logic inside a timer callback would drift from the tap path sooner or later, so one method is better.

For the timer, I use a `Handler` created in `onCreate` on the main thread, plus a `Runnable` that calls `goToNextScreen()`. The layout already uses view animations and `AnimationDrawable`, so I could hang the delay off an animation listener. That would tie navigation to the blink timing, which repeats forever and has no natural end. Posting a delayed runnable is simpler, and it can be cancelled cleanly with `removeCallbacks`. The delay is a named constant, `AUTO_ADVANCE_DELAY_MS`, set to 5000. That is five full one-second blinks of the touch prompt, enough time to see the characters without feeling stuck.

Lifecycle is where this goes wrong if done carelessly, so I schedule and cancel in `onResume` and `onPause` rather than in `onCreate`. The existing `onPause` only calls `super.onPause()`. I add `removeCallbacks` there, and a new `onResume` that reposts the runnable. If the user switches to another app two seconds in and comes back later, the countdown starts over with the full five seconds. Without this, they would return to an already finished intro, or the app would launch the next screen while in the background. Before posting, `onResume` removes any pending callback, so two resumes in a row never queue two runnables.

Double navigation is the main edge case. A tap can land just before the timer fires, or a second tap can arrive before `finish()` takes effect. So I add a `mLeaving` flag. `goToNextScreen()` returns early if it is already set; otherwise it sets the flag, cancels the pending runnable, and only then starts the next activity. `onResume` also skips scheduling once `mLeaving` is true. That way a finishing activity that still gets a resume callback does not arm the timer again. Either trigger can win, but only one `startActivity` ever happens.

Some examples. With no stored nickname and no tap, the present code leaves the intro on screen with nothing happening. With the new code, `LoginActivity` opens 5000 ms after the screen is resumed, and the intro finishes. With a stored nickname and a tap at two seconds, both versions open `MainActivity` at that moment. In the new version that tap also cancels the pending runnable, so nothing fires at five seconds. The nickname is still read when the screen is left, tap or timeout, so a nickname saved while the intro is up is respected. The header comment says the read happens at tap time and describes only a tap as opening the next screen, so it has to be updated.

Everything else stays as it is: the blink animation settings, the three frame animations, the preference name and key, and the choice between login and main. The stray `getString` call in `onCreate` is left alone because it is outside this task. The activity still builds and resumes normally. The delayed post sits on the main looper and does nothing until its time comes.

A test should pin down three things. After setup and advancing the main looper by 5000 ms with an empty preference, the next started activity is `LoginActivity` and the intro is finishing. A click before that point starts exactly one activity, and advancing the clock further starts none. Pausing at two seconds and advancing past five starts nothing, and resuming restarts the full delay.

@@ -1,7 +1,9 @@
 /*
  * Shows an intro screen with three looping character animations and a blinking touch prompt. A tap
  * anywhere on the layout opens the login screen when no nickname is stored under "userPref",
- * otherwise the main screen. The preference is read at tap time, not when the screen is created.
+ * otherwise the main screen. If nobody taps within five seconds of the screen becoming visible,
+ * the same choice is made automatically; the countdown restarts whenever the screen is resumed.
+ * The preference is read when the screen is left, not when the screen is created.
  */
 package soltaria.tf.health.running;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,6 +28,12 @@
     private AnimationDrawable animateMio, animateRedeyes, animateMan;
     
 	private SharedPreferences mSharedNickName; // 이전에 유저 닉네임 값을 읽어오는 공유 변수
+
+    // 터치가 없을 때 자동으로 다음 화면으로 넘어가기까지의 대기 시간 (ms)
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private Handler mAutoAdvanceHandler;
+    private Runnable mAutoAdvanceRunnable;
+    private boolean mLeaving = false; // 다음 화면으로 이동이 이미 시작되었는지 여부
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -47,19 +56,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// 닉네임이 저장되어 있지 않으면 LoginActivity, 저장되어 있으면 MainActivity
-				if(mSharedNickName.getString("userPref", "").equals("")){
-					Intent intent = new Intent(LogoActivity.this, LoginActivity.class);
-					startActivity(intent);					
-				} else{
-					Intent intent = new Intent(LogoActivity.this, MainActivity.class);
-					startActivity(intent);					
-				}
-				// Finishing here removes this screen from the back stack, so pressing back on the
-				// next screen does not return to the intro.
-				finish();
+				goToNextScreen();
 			}
 		});
+        
+        // 일정 시간 동안 터치가 없으면 자동으로 다음 화면으로 이동
+        mAutoAdvanceHandler = new Handler();
+        mAutoAdvanceRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				goToNextScreen();
+			}
+		};
         
         // Fades from fully opaque to invisible in 500 ms, then REVERSE fades back, so each blink
         // takes 1 s and repeats until the view is gone.
@@ -88,8 +97,41 @@
 	}
     
     @Override
+    protected void onResume() {
+    	super.onResume();
+    	// 화면이 보일 때마다 자동 이동 카운트다운을 처음부터 다시 시작
+    	if(!mLeaving){
+    		mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    		mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    	}
+    }
+    
+    @Override
     protected void onPause() {
     	super.onPause();
+    	// 화면을 벗어나면 자동 이동을 멈춤
+    	mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    private void goToNextScreen(){
+    	// 터치와 자동 이동이 겹쳐도 다음 화면은 한 번만 연다
+    	if(mLeaving){
+    		return;
+    	}
+    	mLeaving = true;
+    	mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    	
+    	// 닉네임이 저장되어 있지 않으면 LoginActivity, 저장되어 있으면 MainActivity
+    	if(mSharedNickName.getString("userPref", "").equals("")){
+    		Intent intent = new Intent(LogoActivity.this, LoginActivity.class);
+    		startActivity(intent);
+    	} else{
+    		Intent intent = new Intent(LogoActivity.this, MainActivity.class);
+    		startActivity(intent);
+    	}
+    	// Finishing here removes this screen from the back stack, so pressing back on the
+    	// next screen does not return to the intro.
+    	finish();
     }
 
 }
